The shared store accepts writes, but nothing in the process can find out that one has happened. A screen that depends on the signed-in state or on a flag has to re-read the store at moments it guesses. Let code register interest in writes made through the shared store, either for chosen keys or for all of them, and choose whether it is called on the writing thread or on a thread of its own. Registrations must survive the store being initialised again and must be removable. Existing writes keep working as they do.

The three writers on the bridge, putBoolean, putInt and putString, each cast target to MMKV, call encode and finish. The result of encode is dropped and nothing else happens, so a write is invisible to the rest of the process. Whoever cares about a value has to read it again at a moment it picks itself, and will be either late or wasteful.

That matters because of what goes through this store. As I know the program, the login handler writes the access token, the phone number and a new-user flag there, and the sign-out dialog writes empty strings over the tokens and the phone number. Those are the moments at which another screen wants to refresh.

The writers are the right place for the hook. All three already have the key and the value in hand, and they are the only put methods of the bridge that reach encode for this store. Each one now keeps the boolean that encode returns and hands it, with the key and value, to one private helper. The write itself is the same call with the same arguments in the same order, including the unusual value-first order of putInt.

Where the registrations live is the main decision. The obvious spot is a field on the bridge, next to target, but initStore assigns a brand new ComponentBridge to sharedStore each time it runs, and it runs from the application class as well as from more than one activity. A listener held by the first instance would fall silent after the second call. I therefore keep the list in the companion, where replacing sharedStore does not touch it. It also means a listener can be registered before initStore has run.

I considered making initStore return early when the store already exists, which would allow instance fields. That would change what repeated initialisation does today, and some caller or test setup may rely on getting a fresh instance with a fresh context. Feature work is no reason to alter that, so initStore still builds and assigns a new bridge every time.

A companion-wide list has a risk of its own: the put methods work on any bridge whose target is an MMKV instance, so a bridge around some other MMKV file would announce its keys as if they belonged to the shared store. The helper therefore only notifies when kind equals the store kind, which is the 2 that initStore already passes. I give that number a private name so that both places agree. I avoid comparing this with sharedStore, because a caller may still hold the bridge from before a second initStore, and its writes reach the same store id.

Take putBoolean("is_new_user_reward", true) with one listener registered for that key and no handler. Under the present lines encode stores the value, its result is discarded and the call returns. Under the new lines encode stores it and returns true, the kind is 2, and the listener receives the key "is_new_user_reward" and the value true before putBoolean returns.

Now take putInt(3, "launch_count") with the same listener. Today it stores 3 and returns. With the new lines it also stores 3, the helper walks the registrations, finds that "launch_count" is not in the listener's key set and delivers nothing. A listener registered without any keys has an empty set, which counts as every key, so it would receive "launch_count" and 3.

I notify on every successful write, not only when the value differs from the old one. Comparing would need a read before the write, and the two steps are not atomic. If one thread writes "b" while another, having already read the old "a", writes "a" back, the second write looks unchanged and the listener is left believing "b". A repeated notification is harmless by comparison, and a listener that cares can compare for itself. When encode returns false, nobody is told.

The thread is the other practical question. Login results probably arrive on a background thread, while a screen wants to touch views. An optional Handler at registration settles it: with null the listener runs inline on the writing thread, and with a handler each call is posted. Posting opens a gap in which a listener can be removed while a call is still queued, so every registration carries a volatile active flag, which is checked when the posted call runs. If removal happens on the handler's own thread, no later call gets through.

The list is a CopyOnWriteArrayList because writes can come from any thread and a listener may well remove itself while it is being called. Iteration works on a snapshot, so neither case breaks the loop. Adding and removing take a lock on the list, since adding first removes any earlier registration of the same listener; without the lock two concurrent adds could leave it registered twice. Listeners are matched by identity, so a caller has to keep the object it registered.

Some limits belong in the comments. A write made in another process, or by code that takes the MMKV instance out of target and writes to it directly, does not pass through the put methods and is not announced. A null string is forwarded as null. An inline listener that throws does so into the code that called put, after the value is stored; I prefer that to swallowing the error. The list holds listeners strongly, so an activity has to remove its own.

The existing comments need a little care as well. The description at the top says which methods depend on the kind number, and the put methods now belong in that account, as does the companion's second duty. The note above putBoolean gains the announcement. Callers of the three writers compile unchanged, because their signatures and Unit return types stay.

A test should register a listener for one key, call initStore a second time, write through the new sharedStore and expect exactly one call with the right key and value. Others should check that a different key is ignored, that an empty key list hears everything, that registering the same listener twice yields one call per write, and that a listener removed before its handler runs hears nothing. A write through a bridge of another kind holding an MMKV instance should stay silent.

@@ -3,9 +3,10 @@
  * interfaces for it. Each overridden method casts target to the one type it needs, so an instance
  * only works for the methods that match the object it was built with; any other call fails on the
  * cast or the null check. The kind number set at construction picks behavior in the methods that
- * switch on it (build, getVaid, toString and the two-argument onApplyWindowInsets), and the
- * kind-only constructor also picks a default container for target. The companion holds one shared
- * MMKV-backed instance, which initStore must create before anything reads it.
+ * switch on it (build, getVaid, toString and the two-argument onApplyWindowInsets), decides
+ * whether the put methods tell store listeners about a write, and the kind-only constructor also
+ * picks a default container for target. The companion holds one shared MMKV-backed instance, which
+ * initStore must create before anything reads it, and the listeners for writes to that store.
  */
 package app.storage
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
@@ -76,6 +78,7 @@
 import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import loader.AssetFetcherFactory
 import loader.AssetLoader
@@ -497,10 +500,12 @@
     }
 
     /**
-     * These writers assume target is the MMKV instance built by initStore.
+     * These writers assume target is the MMKV instance built by initStore. Each one tells the
+     * store listeners once the value is stored.
      */
     fun putBoolean(key: String, value: Boolean) {
-        (target as MMKV?)!!.encode(key, value)
+        val stored = (target as MMKV?)!!.encode(key, value)
+        notifyStoreListeners(stored, key, value)
     }
 
     /**
@@ -508,11 +513,28 @@
      * order.
      */
     fun putInt(value: Int, key: String) {
-        (target as MMKV?)!!.encode(key, value)
+        val stored = (target as MMKV?)!!.encode(key, value)
+        notifyStoreListeners(stored, key, value)
     }
 
     fun putString(key: String, value: String?) {
-        (target as MMKV?)!!.encode(key, value)
+        val stored = (target as MMKV?)!!.encode(key, value)
+        notifyStoreListeners(stored, key, value)
+    }
+
+    /**
+     * Passes a finished write on to the registered listeners; a write that MMKV refused is not
+     * announced.
+     */
+    private fun notifyStoreListeners(stored: Boolean, key: String, value: Any?) {
+        // Only the shared store is observed. The kind is compared instead of the instance, because
+        // a caller may still hold the bridge from before a repeated initStore.
+        if (!stored || kind != STORE_KIND) {
+            return
+        }
+        for (registration in storeRegistrations) {
+            registration.deliver(key, value)
+        }
     }
 
     override fun getPaddingStart(): Int {
@@ -640,7 +662,59 @@
         return insets
     }
 
+    /**
+     * Told about each successful write made through the put methods of the shared store. Writes
+     * from other processes, or made directly on the MMKV instance, are not announced.
+     */
+    fun interface StoreListener {
+        /**
+         * Receives the value as it was passed to the put method, so it is null when putString was
+         * given null. It is also called when the value equals the one stored before.
+         */
+        fun onStoreWritten(key: String, value: Any?)
+    }
+
+    /**
+     * One registered listener with the keys it wants (empty for all) and the handler it is called
+     * on (null for the writing thread).
+     */
+    private class StoreRegistration(
+        val listener: StoreListener,
+        val keys: Set<String>,
+        val handler: Handler?
+    ) {
+        // Cleared on removal, so a call that is already posted to the handler is dropped.
+        @Volatile
+        var active = true
+
+        fun deliver(key: String, value: Any?) {
+            if (keys.isNotEmpty() && key !in keys) {
+                return
+            }
+            if (handler == null) {
+                notifyIfActive(key, value)
+            } else {
+                handler.post { notifyIfActive(key, value) }
+            }
+        }
+
+        private fun notifyIfActive(key: String, value: Any?) {
+            if (active) {
+                listener.onStoreWritten(key, value)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The kind initStore gives the shared store; only writes on this kind are announced.
+         */
+        private const val STORE_KIND = 2
+
+        // Kept here and not on the instance, because every initStore call replaces sharedStore.
+        // Copy-on-write lets a listener remove itself while it is being called.
+        private val storeRegistrations = CopyOnWriteArrayList<StoreRegistration>()
+
         /**
          * Reading this before initStore runs throws, because a lateinit property has no value
          * until assigned.
@@ -652,9 +726,42 @@
             // MMKV must be initialized before any instance is opened, so this call has to come
             // first.
             MMKV.initialize(context)
-            // Kind 2 with the opened MMKV instance as target, which the put methods use.
+            // The store kind with the opened MMKV instance as target, which the put methods use.
             sharedStore =
-                ComponentBridge(2, MMKV.mmkvWithID("__share_", 2))
+                ComponentBridge(STORE_KIND, MMKV.mmkvWithID("__share_", 2))
+        }
+
+        /**
+         * Registers listener for writes to the given keys, or to every key when none is given. It
+         * may be called before initStore and stays registered when initStore runs again.
+         *
+         * With a null handler the listener runs on the writing thread before the put method
+         * returns, and anything it throws reaches the writer. The listener is held strongly until
+         * removeStoreListener; adding it again replaces its earlier keys and handler.
+         */
+        @JvmStatic
+        fun addStoreListener(listener: StoreListener, handler: Handler?, vararg keys: String) {
+            // One lock around both steps, so concurrent adds cannot register a listener twice.
+            synchronized(storeRegistrations) {
+                removeStoreListener(listener)
+                storeRegistrations.add(StoreRegistration(listener, keys.toSet(), handler))
+            }
+        }
+
+        /**
+         * Removes the listener, matched by identity, and drops calls still waiting on its handler.
+         * Does nothing when it is not registered.
+         */
+        @JvmStatic
+        fun removeStoreListener(listener: StoreListener) {
+            synchronized(storeRegistrations) {
+                for (registration in storeRegistrations) {
+                    if (registration.listener === listener) {
+                        registration.active = false
+                        storeRegistrations.remove(registration)
+                    }
+                }
+            }
         }
     }
 }
